A category tab whose sport id the adapter does not recognise never gets an icon of its own: the image view keeps whatever it held before, so a reused tab can show another sport's picture beside the right title. Such a tab should show the Others picture, in its selected or normal form. The screen that creates the adapter should also be able to supply its own selected and normal pictures for any category id, and these win over the ones shipped with the adapter. Creating the adapter with only a list must keep working, with recognised categories looking as they do today.

The icon of a tab comes from a long if/else chain on item.sportsTypeId. Six branches compare against Constant category codes, two more against the literals "Parlay" and "Others", and each one calls setImageResource on iv_game with a selected or a normal drawable. The chain has no final else, so an id that matches nothing passes through without iv_game being touched at all.

That is harmful because views are recycled. A view holder that last drew an unselected football tab still holds football_normal. If it is then bound to an item whose id is, say, "Darts", the title becomes that item's title while the picture stays a football. The existing comment above the chain states this outcome openly. Even on a fresh view the result is only whatever the layout puts there, and it does not react to isSelected.

The second gap is that the adapter is the only place that can name an icon. Its constructor takes just the list, so a screen that knows about a further category, or wants a different picture for an existing one, has no way to say so. Every new sport means another branch here, and until that branch exists the tab is wrong. I want both things solved together, since they are the same question: which pair of pictures belongs to this id.

The smallest fix would be an else branch that sets the Others drawables. It cures the stale picture but leaves the second gap open. I could also add a lookup in front of the chain that sets the image and skips the rest, but the Parlay and Others branches set the title color as well as the icon. Skipping them whenever a picture is supplied would silently change the title color of those two tabs, which nobody asks for.

So I separate choosing from drawing. A variable starts out as the Others pair, each branch except Others replaces it with its own pair, and after the chain a pair supplied by the creator takes precedence if there is one for that id. A single setImageResource call then draws the selected or normal half. The fallback needs no else branch, because the starting value is already the right answer for an id that matches nothing, and the Others branch needs no assignment of its own for the same reason.

The pair is a small nested class, CategoryIcon, with two drawable ids called selected and normal. A Pair of two Ints would do the job technically, but a caller would have to remember which half is which, and swapping them compiles without complaint. With named properties the caller can write named arguments, and the drawing line reads as what it means.

The supplied icons arrive as a second constructor parameter, a map from category id to CategoryIcon that defaults to an empty map. SportMathListFragment builds the adapter as SportGameCategoryAdapter(categoryList), and that call still compiles and supplies nothing. I prefer the constructor to a mutable property because the icons are then settled before the first bind, and no refresh rule is needed for a later change.

Take the "Darts" item, unselected, bound to a view that last showed football_normal, and assume no constant has that value. Today no branch matches and football_normal stays. With the new lines the variable keeps its starting pair and the tab draws others_normal; if the item is selected it draws others_selected. If the creator supplies a pair under "Darts", the tab draws the matching half of that pair instead.

Now take "Parlay", selected, with nothing supplied. Today the title color becomes #fcad27 and the image parlay_selected. Under the new lines the branch still sets #fcad27, the variable holds the Parlay pair, and the final call draws parlay_selected, so the tab looks the same. If a pair is supplied for "Parlay", only the picture differs, because the color assignments stay inside the branch and still run.

A few edges deserve a decision. The lookup is by exact string, just as the comparisons in the chain are, so "parlay" in lower case does not count as "Parlay". Supplying a pair for "Others" changes the Others tab alone; unrecognised ids still fall back to the built-in Others pictures, which keeps the rule simple to describe. An unrecognised tab also keeps the default title color set before the chain, orange when selected and grey otherwise, since the need here is about pictures.

The bind now creates up to two tiny objects per tab. I consider that negligible for a row of category tabs, and keeping the pairs beside the conditions they belong to is easier to read than a separate table that would still need the chain for the title colors. Two comments have to follow the behavior: the file header, which describes how the icon is picked, and the note above the chain, which says an unmatched id leaves the old image in place and would otherwise become false.

A test should pin down the recycled case first: bind a football item, bind an unrecognised id to the same holder, and check that the Others picture appears in the form that fits isSelected. A second should check that a supplied pair wins for both an unrecognised id and a built-in one, in both states. A third should bind Parlay with a supplied pair and confirm that its title color is still #fcad27 when selected and #999999 when not. Finally, going through all eight recognised ids in both states with nothing supplied guards against a mixed-up pair, which is the likeliest slip when sixteen drawable names move into new positions.

@@ -1,6 +1,7 @@
 /*
  * Binds one sport category tab. The title and count are colored and weighted by isSelected, and
- * sportsTypeId picks a selected or normal icon. The title color is set first for every item, then
+ * sportsTypeId picks a selected or normal icon: the one the creator supplied for that id, else the
+ * built-in one, else the Others icon. The title color is set first for every item, then
  * the "Parlay" and "Others" branches overwrite it with their own colors, so that order must be
  * kept. A count of "0" is shown as empty text.
  */
@@ -17,7 +18,11 @@
 import org.hl.libary.utils.ColorUtils
 import org.hl.libary.utils.FontUtil
 
-class SportGameCategoryAdapter(list: MutableList<SportCategoriesRsp>) :
+class SportGameCategoryAdapter(
+    list: MutableList<SportCategoriesRsp>,
+    // Icons keyed by sportsTypeId. They win over the built-in icons.
+    private val categoryIcons: Map<String, CategoryIcon> = emptyMap()
+) :
     BaseQuickAdapter<SportCategoriesRsp, BaseViewHolder>(R.layout.item_sport_game_category,list) {
 
 
@@ -36,64 +41,43 @@
         }
 
         // Icons are matched against the Constant category codes and the literal ids "Parlay" and
-        // "Others". An id matching none leaves iv_game with whatever image the view already held.
+        // "Others". An id matching none keeps the Others icon set here, so a recycled view never
+        // shows the icon of another category.
+        var icon = CategoryIcon(R.drawable.others_selected, R.drawable.others_normal)
         if (item.sportsTypeId == Constant.categoryCodeTwo) {
-            if (item.isSelected) {
-                holder.setImageResource(R.id.iv_game, R.drawable.basketball_selected)
-            } else {
-                holder.setImageResource(R.id.iv_game, R.drawable.basketball_normal)
-            }
+            icon = CategoryIcon(R.drawable.basketball_selected, R.drawable.basketball_normal)
         } else if (item.sportsTypeId == Constant.categoryCodeOne) {
-            if (item.isSelected) {
-                holder.setImageResource(R.id.iv_game, R.drawable.football_selected)
-            } else {
-                holder.setImageResource(R.id.iv_game, R.drawable.football_normal)
-            }
+            icon = CategoryIcon(R.drawable.football_selected, R.drawable.football_normal)
         }
         else if (item.sportsTypeId == Constant.categoryCodeFive) {
-            if (item.isSelected) {
-                holder.setImageResource(R.id.iv_game, R.drawable.tennis_selected)
-            } else {
-                holder.setImageResource(R.id.iv_game, R.drawable.tennis_normal)
-            }
+            icon = CategoryIcon(R.drawable.tennis_selected, R.drawable.tennis_normal)
 
         } else if (item.sportsTypeId == Constant.categoryCodeSix) {
-            if (item.isSelected) {
-                holder.setImageResource(R.id.iv_game, R.drawable.volleyball_selected)
-            } else {
-                holder.setImageResource(R.id.iv_game, R.drawable.volleyball_normal)
-            }
+            icon = CategoryIcon(R.drawable.volleyball_selected, R.drawable.volleyball_normal)
         } else if (item.sportsTypeId == Constant.categoryCodeSixteen) {
-            if (item.isSelected) {
-                holder.setImageResource(R.id.iv_game, R.drawable.boxing_selected)
-            } else {
-                holder.setImageResource(R.id.iv_game, R.drawable.boxing_normal)
-            }
+            icon = CategoryIcon(R.drawable.boxing_selected, R.drawable.boxing_normal)
         } else if (item.sportsTypeId == Constant.categoryCodeFortyThree) {
-            if (item.isSelected) {
-                holder.setImageResource(R.id.iv_game, R.drawable.egame_selected)
-            } else {
-                holder.setImageResource(R.id.iv_game, R.drawable.egame_normal)
-            }
+            icon = CategoryIcon(R.drawable.egame_selected, R.drawable.egame_normal)
         } else if (item.sportsTypeId == "Parlay") {
+            icon = CategoryIcon(R.drawable.parlay_selected, R.drawable.parlay_normal)
             if (item.isSelected) {
                 // Parlay and Others use their own selected colors and a shared grey "#999999" when
                 // unselected, replacing the color set above.
                 holder.setTextColor(R.id.tv_game, (Color.parseColor("#fcad27")))
-                holder.setImageResource(R.id.iv_game, R.drawable.parlay_selected)
             } else {
                 holder.setTextColor(R.id.tv_game,  (Color.parseColor("#999999")))
-                holder.setImageResource(R.id.iv_game, R.drawable.parlay_normal)
             }
         } else if (item.sportsTypeId == "Others") {
             if (item.isSelected) {
                 holder.setTextColor(R.id.tv_game, (Color.parseColor("#F08535")))
-                holder.setImageResource(R.id.iv_game, R.drawable.others_selected)
             } else {
                 holder.setTextColor(R.id.tv_game,  (Color.parseColor("#999999")))
-                holder.setImageResource(R.id.iv_game, R.drawable.others_normal)
             }
         }
+
+        // A supplied icon replaces only the image; the title colors set above stay.
+        icon = categoryIcons[item.sportsTypeId] ?: icon
+        holder.setImageResource(R.id.iv_game, if (item.isSelected) icon.selected else icon.normal)
 
         // 选中时字体加粗，数量颜色 EE7042
         if (item.isSelected) {
@@ -118,4 +102,10 @@
             holder.setText(R.id.tv_count, "")
         }
     }
+
+    /**
+     * The two drawable resource ids of one category tab: [selected] is shown while the tab is
+     * selected, [normal] otherwise.
+     */
+    class CategoryIcon(val selected: Int, val normal: Int)
 }
